When one of the wipes in DatabaseCleaner fails partway, the tables before the failure are already empty, the rest keep their rows, and isClearing reports true from then on. Code that polls it sees a wipe that never ends. Two wipes running at once also disturb each other: the first to finish reports that clearing is over while the other is still deleting.

Make each wipe take full effect on its tables or leave them as they were, have isClearing return to false however a wipe ends, and let overlapping wipes run one after another. Failures should still be printed, not thrown.

The three clear methods share one shape. Each opens the writable database, calls setClearing(true), issues a long run of database.delete calls, and calls setClearing(false) as the last statement of the try block. The catch block only prints the stack trace. That works when every statement succeeds and no two wipes overlap, and the trouble is all in what happens when one fails or two run at once.

The first fault is the flag. Since the lowering call sits inside the try, any exception thrown after the raising call skips it. The flag is static, so nothing about a single call cleans it up, and it stays true until some later wipe succeeds or someone calls setClearing(false) by hand. Several caches and DAOs copy isClearing into a disabled field of their own, so a stuck flag probably switches them off for the rest of the process.

The second fault is the half-finished state. No transaction is opened here, so each delete commits by itself. Whatever ran before the exception is permanent and whatever came after never happens. Related tables such as TABLE_EXAM and TABLE_EXAM_QUESTION can end up disagreeing, with one emptied and the other still full.

A concrete case: suppose clearCourseData runs and the delete on TABLE_EXAM throws. At present the fourteen tables before it, from TABLE_COURSE to TABLE_POPUP_ADS_MESSAGE, are already empty. TABLE_EXAM and the four after it keep their rows, and isClearing returns true afterwards. With the new code the same failure rolls back, all nineteen tables keep their rows, the trace is printed, and isClearing returns false.

The third fault is overlap. If clearCourseData and clearQuestionData run on two threads, both raise the same boolean. Say the course wipe finishes first: it sets the flag to false while the question wipe may be only at QUESTION_LEVEL, and a poller is told that clearing is over when it is not. A transaction alone does not cure this, because the second wipe could raise the flag, wait for the database, and then have the first one lower it before its own deletes even begin.

For the partial state I use one SQLite transaction per wipe, in a private helper called wipe. It begins the transaction, empties the tables, runs any extra statements, marks success, and ends the transaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back and the exception travels on to the existing catch. The alternative is to catch per table and carry on, which empties as much as possible but still leaves mismatched tables behind, so I prefer all or nothing.

That choice has a cost I accept knowingly. If one table is missing from the schema, today's code still empties the tables that come before it, whereas the new code empties none. I think that is the more honest outcome, since the caller's data stays consistent and the printed trace names the real problem. A wipe that fails every time has to be fixed at the schema, not hidden behind a partial result.

With one shared helper, writing the deletes out in each method has no purpose, so the table names move into three arrays, COURSE_TABLES, QUESTION_TABLES and PRACTICE_TABLES. I keep each array in the order in which the deletes run now. I considered pulling the three exam tables that recur in every set into a shared group, but that would reorder the deletes for little gain, and a full list per method is easier to check against the schema.

clearPracticeData has an extra step, the UPDATE that resets FAVORITE_TIME on QUESTION_MAP. It belongs to the same wipe, so it must share the transaction; otherwise a failing update would leave the practice tables empty and the favorite times untouched. That is why the helper takes optional SQL statements as varargs. The other two methods pass none, and the statement text itself does not change.

clearQuestionData also calls VideoHomeworkDatabase.clearUploads. I leave that call outside the transaction but before the flag is lowered, which is where it stands relative to the deletes today. I do not know which database or thread it uses, and holding an open transaction across it could block it if it works through another connection or thread. The consequence is that a failure in clearUploads leaves the question tables emptied, as it does now, while a failure in the tables means the uploads are not touched, also as now. The javadoc should say the latter.

For the flag, setClearing(false) moves into a finally block on each method. It then also runs when getWritableDatabase itself throws, in which case the flag was never raised by this call and setting it to false is harmless. The comment in clearCourseData about raising the flag only after the database opens stays true.

For overlap, I make the three clear methods synchronized on the singleton. A counter in place of the boolean would also work, but setClearing is public and takes a plain boolean, so mapping outside calls onto a count would be awkward. With the lock, the second wipe raises the flag only once the first has lowered it. There is a brief false between them, but at that moment the first wipe is finished and the second has not deleted anything. isClearing and getDbHelper are not synchronized, so the pollers never wait on a wipe.

The transaction does hold the database for the length of a wipe, so other threads writing through the shared helper wait until it ends instead of slipping in between two deletes. That suits the purpose, and a single commit should also be cheaper than one per table. One thing remains to be checked: a caller that starts a clear while already inside its own transaction on this database could deadlock against a wipe on another thread. CacheManager calls clearQuestionData directly, and it is probably not inside a transaction when it does, but that is worth confirming.

A test should fill a few course tables, drop TABLE_EXAM, call clearCourseData, and assert that TABLE_COURSE still has its rows, that isClearing is false, and that nothing is thrown. A second should run clearPracticeData successfully and check that the practice tables are empty while QUESTION_MAP keeps its rows with FAVORITE_TIME at 0. A third could drop QUESTION_MAP and confirm that TABLE_ENTRY survives, which pins the update to the same transaction. Overlap is harder to test reliably, but two threads wiping while a third polls the flag would at least exercise the lock.

@@ -1,9 +1,11 @@
 /*
  * Wipes groups of local SQLite tables through one shared QuestionBankDbHelper, using a lazily
  * created singleton. Each clear method opens the writable database, raises a static volatile
- * clearing flag, deletes every row of its table set, then lowers the flag, so other code can poll
- * isClearing during a wipe. Exceptions are caught and printed, not thrown. The instance also
- * caches the current user id from UserSession.
+ * clearing flag, deletes every row of its table set in one transaction, then lowers the flag, so
+ * other code can poll isClearing during a wipe. A wipe that fails leaves its tables as they were
+ * and still lowers the flag. Wipes never overlap, because the clear methods are synchronized.
+ * Exceptions are caught and printed, not thrown. The instance also caches the current user id from
+ * UserSession.
  */
 package app.cache;
 
@@ -12,6 +14,34 @@
 import app.user.UserSession;
 
 public class DatabaseCleaner {
+
+    // The table set of each clear method, in the order in which the tables are emptied
+    private static final String[] COURSE_TABLES = {
+        "TABLE_COURSE", "TABLE_COURSE_HISTORY_SEARCH", "TABLE_COURSE_BROWSE_LOG",
+        "TABLE_ROOM", "TABLE_LESSON_LECTURE", "TABLE_COURSE_LOG",
+        "TABLE_PENDING_SET_TOP_COURSE", "TABLE_EXPOSURE", "TABLE_VIDEO_QUALITY_FEEDBACK",
+        "TABLE_HOMEWORK", "TABLE_OBJECT_HOMEWORK", "TABLE_USER_MESSAGE",
+        "TABLE_LOCAL_JPUSH_MESSAGE", "TABLE_POPUP_ADS_MESSAGE", "TABLE_EXAM",
+        "TABLE_EXAM_QUESTION", "TABLE_EXAM_PROVINCE", "TABLE_EXAM_RESULTS",
+        "TABLE_MOCK_EXAM_ANSWER_RECORD"
+    };
+    private static final String[] QUESTION_TABLES = {
+        "QUESTION_MAP", "QUESTION_CHAPTER", "QUESTION_LEVEL",
+        "QUESTION_FAVORITE_COLLECTION", "QUESTION_ERROR_COLLECTION", "TABLE_POPUP_ADS_MESSAGE",
+        "TABLE_EXAM", "TABLE_EXAM_QUESTION", "TABLE_EXAM_RESULTS",
+        "PENDING_EXERCISE_ANSWER_RECORD", "QUESTION_EXERCISE_ANSWER_RECORD", "TABLE_PRIVILEGE",
+        "TABLE_ERROR_KNOWLEDGE_TREE", "TABLE_ERROR_KNOWLEDGE_QUESTION",
+        "TABLE_ERROR_KNOWLEDGE_TYPE_INDEX", "TABLE_PRACTICE_EXERCISE_DATA",
+        "TABLE_PRACTICE_QUESTION_DATA", "TABLE_ENTRY", "TABLE_ENTRY_GROUP",
+        "TABLE_ENTRY_LAST_LEARNED_RECORD", "TABLE_USER_MESSAGE"
+    };
+    private static final String[] PRACTICE_TABLES = {
+        "TABLE_ENTRY", "TABLE_ENTRY_GROUP", "QUESTION_ENTITY", "QUESTION_RELATION_SHIP",
+        "TABLE_DOWNLOADED_MISSION", "TABLE_QUESTION_LEVEL_ATTACHED", "TABLE_QUESTION_MAP_ATTACHED",
+        "TABLE_PRACTICE_EXERCISE_DATA", "TABLE_PRACTICE_QUESTION_DATA",
+        "QUESTION_EXERCISE_ANSWER_RECORD", "INTERVIEW_QUESTION_ANSWER_RECORD",
+        "TABLE_EXAM", "TABLE_EXAM_QUESTION", "TABLE_EXAM_RESULTS"
+    };
 
     /**
      * Zero means not yet loaded, since getUserId treats 0 as unset.
@@ -33,77 +63,60 @@
     }
 
     /**
+     * Empties the tables and then runs the statements, all in one transaction. If any step throws,
+     * everything is rolled back and the exception goes on to the caller.
+     */
+    private static void wipe(SQLiteDatabase database, String[] tables, String... statements) {
+        database.beginTransaction();
+        try {
+            for (String table : tables) {
+                // A null where clause deletes every row, while the table itself is kept.
+                database.delete(table, null, null);
+            }
+            for (String sql : statements) {
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Removes all rows from the course, exam, homework and message tables. The exam tables and
      * TABLE_USER_MESSAGE are also wiped by clearQuestionData, and the exam tables by
      * clearPracticeData.
      */
-    public void clearCourseData() {
+    public synchronized void clearCourseData() {
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             // The flag is raised only after getWritableDatabase returns, so a failure to open the
             // database leaves it unset and deletes nothing.
             setClearing(true);
-            // Passing null as the where clause deletes every row, while the table itself is kept.
-            database.delete("TABLE_COURSE", null, null);
-            database.delete("TABLE_COURSE_HISTORY_SEARCH", null, null);
-            database.delete("TABLE_COURSE_BROWSE_LOG", null, null);
-            database.delete("TABLE_ROOM", null, null);
-            database.delete("TABLE_LESSON_LECTURE", null, null);
-            database.delete("TABLE_COURSE_LOG", null, null);
-            database.delete("TABLE_PENDING_SET_TOP_COURSE", null, null);
-            database.delete("TABLE_EXPOSURE", null, null);
-            database.delete("TABLE_VIDEO_QUALITY_FEEDBACK", null, null);
-            database.delete("TABLE_HOMEWORK", null, null);
-            database.delete("TABLE_OBJECT_HOMEWORK", null, null);
-            database.delete("TABLE_USER_MESSAGE", null, null);
-            database.delete("TABLE_LOCAL_JPUSH_MESSAGE", null, null);
-            database.delete("TABLE_POPUP_ADS_MESSAGE", null, null);
-            database.delete("TABLE_EXAM", null, null);
-            database.delete("TABLE_EXAM_QUESTION", null, null);
-            database.delete("TABLE_EXAM_PROVINCE", null, null);
-            database.delete("TABLE_EXAM_RESULTS", null, null);
-            database.delete("TABLE_MOCK_EXAM_ANSWER_RECORD", null, null);
-            setClearing(false);
+            wipe(database, COURSE_TABLES);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            setClearing(false);
         }
     }
 
     /**
      * Removes all rows from the question, exam, practice and entry tables, then clears video
-     * homework uploads.
+     * homework uploads. The uploads are not touched when the tables could not be emptied.
      */
-    public void clearQuestionData() {
+    public synchronized void clearQuestionData() {
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             setClearing(true);
-            database.delete("QUESTION_MAP", null, null);
-            database.delete("QUESTION_CHAPTER", null, null);
-            database.delete("QUESTION_LEVEL", null, null);
-            database.delete("QUESTION_FAVORITE_COLLECTION", null, null);
-            database.delete("QUESTION_ERROR_COLLECTION", null, null);
-            database.delete("TABLE_POPUP_ADS_MESSAGE", null, null);
-            database.delete("TABLE_EXAM", null, null);
-            database.delete("TABLE_EXAM_QUESTION", null, null);
-            database.delete("TABLE_EXAM_RESULTS", null, null);
-            database.delete("PENDING_EXERCISE_ANSWER_RECORD", null, null);
-            database.delete("QUESTION_EXERCISE_ANSWER_RECORD", null, null);
-            database.delete("TABLE_PRIVILEGE", null, null);
-            database.delete("TABLE_ERROR_KNOWLEDGE_TREE", null, null);
-            database.delete("TABLE_ERROR_KNOWLEDGE_QUESTION", null, null);
-            database.delete("TABLE_ERROR_KNOWLEDGE_TYPE_INDEX", null, null);
-            database.delete("TABLE_PRACTICE_EXERCISE_DATA", null, null);
-            database.delete("TABLE_PRACTICE_QUESTION_DATA", null, null);
-            database.delete("TABLE_ENTRY", null, null);
-            database.delete("TABLE_ENTRY_GROUP", null, null);
-            database.delete("TABLE_ENTRY_LAST_LEARNED_RECORD", null, null);
-            database.delete("TABLE_USER_MESSAGE", null, null);
+            wipe(database, QUESTION_TABLES);
             // Runs after the deletes and before the flag is lowered, so isClearing still reports
             // true during this call.
             VideoHomeworkDatabase.clearUploads();
-            setClearing(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            setClearing(false);
         }
     }
 
@@ -140,31 +153,18 @@
      * Removes all rows from the practice, question entity and exam tables, and keeps QUESTION_MAP
      * rows.
      */
-    public void clearPracticeData() {
+    public synchronized void clearPracticeData() {
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             setClearing(true);
-            database.delete("TABLE_ENTRY", null, null);
-            database.delete("TABLE_ENTRY_GROUP", null, null);
-            database.delete("QUESTION_ENTITY", null, null);
-            database.delete("QUESTION_RELATION_SHIP", null, null);
-            database.delete("TABLE_DOWNLOADED_MISSION", null, null);
-            database.delete("TABLE_QUESTION_LEVEL_ATTACHED", null, null);
-            database.delete("TABLE_QUESTION_MAP_ATTACHED", null, null);
-            database.delete("TABLE_PRACTICE_EXERCISE_DATA", null, null);
-            database.delete("TABLE_PRACTICE_QUESTION_DATA", null, null);
-            database.delete("QUESTION_EXERCISE_ANSWER_RECORD", null, null);
-            database.delete("INTERVIEW_QUESTION_ANSWER_RECORD", null, null);
-            database.delete("TABLE_EXAM", null, null);
-            database.delete("TABLE_EXAM_QUESTION", null, null);
-            database.delete("TABLE_EXAM_RESULTS", null, null);
             // Rather than deleting QUESTION_MAP, every row has its FAVORITE_TIME reset to 0, so
             // map data stays while favorite times are cleared.
             String sql = "UPDATE QUESTION_MAP SET FAVORITE_TIME=0";
-            database.execSQL(sql);
-            setClearing(false);
+            wipe(database, PRACTICE_TABLES, sql);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            setClearing(false);
         }
     }
 
